When this web page container is opened without a usable address, it fails silently. This happens when the Intent has no extras, when the url extra is missing, or when the url is only whitespace. The title bar shows the title, but the web fragment is still created with nothing to load, so the user gets an empty white page with no hint of what went wrong. The page should detect the missing address and tell the user plainly that it cannot be opened, instead of starting a web view that shows nothing. Back and close must keep working as they do today.

Today onFinishBindView takes the Intent extras, or an empty Bundle when there are none. It puts the ORIGINALTITLE string into pageTitle and makes the close button visible. It then hands the whole Bundle to WebViewFragment.createInstance and commits a replace into R.id.fragmentContainer. The fragment reads ORIGINALURL from that Bundle, and nothing on the activity side checks whether that key holds anything. The existing comment even records the empty-extras path as a known outcome: the title falls back to an empty string and "the fragment receives no url". That is the weakness. Nothing crashes and nothing is reported. The user just sees a blank content area under a title bar.

There are several routes into that state. The factory getOpenNBSMTWebViewActivityIntent writes whatever url it is given, null included. Some callers pass fixed constants, and those are fine. The position screen passes subregion.url, which probably comes from server data and can be null or blank. Any Intent built by hand without the factory also lands here. In every case the fragment most likely ends up on an empty page, with no way for the user to tell that the address was the problem.

I want the activity itself to recognise this case and say so in the content area. The title bar stays as it is, so the user still sees which page was meant and can leave it with the back or close button. I keep the check in the activity, not in the factory. If the factory threw an IllegalArgumentException, server-driven data would turn into a crash in whatever screen called it, which is worse for the user than a clear message. It would also miss Intents that bypass the factory. The activity is the one place every route passes through.

The check reads ORIGINALURL with getString and treats it as unusable when TextUtils.isEmpty reports null or "" or when TextUtils.getTrimmedLength is zero. Whitespace-only values count as missing because a web view can do nothing with them either. I deliberately do not check the scheme. The fragment can run in a raw-data mode, and then ORIGINALURL probably carries page content rather than an address, so requiring http or https would break that mode. Emptiness is the one condition that is wrong in every mode.

When the url is unusable, I show the error and return before the fragment is created. The fragment would only produce a blank web view, and skipping it keeps the rest of the activity consistent with states it already handles. The webViewFragment field then stays null. goBackOrFinish already treats a null fragment as "finish". getCurrentH5Url and getCurrentH5Title already return null for a null fragment. So the back button, the system back key and the JS bridge accessors all behave sensibly without further changes, because the null checks are already there.

For the error itself I add one small private method. It builds a TextView, sets the message, centres it with Gravity.CENTER and adds it to fragmentContainer with MATCH_PARENT layout params. This needs only Android framework classes next to the ones the file already uses: FrameLayout, TextView and ViewGroup. The new imports are android.text.TextUtils and android.view.Gravity. I considered a Toast, but a toast disappears and leaves the same blank page behind. An inline message stays on screen as long as the page does, and that is what makes the failure understandable.

The message is a user-facing Chinese string like the rest of the page's texts: "页面地址为空，无法打开". I keep it in a private constant next to the fragment field so the wording lives in one place. It is not a stored format or a protocol value, so nothing outside depends on it.

Recreation after a configuration change needs some thought. With a missing url no fragment was ever added, so the fragment manager has nothing to restore into the container. onFinishBindView runs again on the freshly inflated layout and shows the message again. With a valid url nothing changes: the same replace and commit run as before, including the existing note that commit is asynchronous.

Several comments become false and need to be mended. The header comment at the top says the whole extras Bundle goes to the fragment after the views are bound. That now happens only when a non-blank url is present. The comment inside onFinishBindView about the fragment receiving no url has to describe the error path instead. The field comment on webViewFragment says it is set in onFinishBindView and null before that. It now also stays null when the url is missing. The example in goBackOrFinish mentions "no fragment", and I tie that to the missing-url case. The factory javadoc for url should say that an empty value leads to the error message, so callers know what they get.

Take an Intent built with title "使用帮助" and a null url. Under the present lines pageTitle shows "使用帮助" and a fragment is created from a Bundle whose ORIGINALURL is null. The content area stays blank and getCurrentH5Url returns whatever the fragment reports once its web view exists. Under the new lines pageTitle still shows "使用帮助", the close button is still visible, and the content area shows "页面地址为空，无法打开". No fragment is created, the back key finishes the page straight away, and getCurrentH5Url and getCurrentH5Title return null.

Take a second Intent with url "   " and an empty title. Today the fragment is handed three spaces to load and most likely shows nothing. With the change, getTrimmedLength is zero, so the error text appears. An Intent with no extras at all takes the same path: it gets the empty Bundle, an empty title and the error text. An ordinary non-blank url behaves exactly as it does now.

Nothing a caller relies on changes. getOpenNBSMTWebViewActivityIntent keeps its signature and still puts the same two extras. onClickWithPageBackButton, onBackPressed and the JSBridgeInteractiveInterface methods keep their contracts. The generated view binding still calls onClickWithPageBackButton unchanged. The only visible difference is the content area when the url is missing.

A test should pin down several things. It should open the activity through the factory with a null url and assert that fragmentContainer holds one TextView with the error message. It should assert that no fragment is attached under R.id.fragmentContainer and that getCurrentH5Url is null. It should check that onBackPressed finishes the activity. A second case should use a whitespace-only url and expect the same result. A third should use a real url and confirm the fragment is still attached as before, so the new check does not catch valid addresses.

I am not trying to handle load failures of a valid address here. Those belong to the fragment and its web view client, which probably already reacts to them. This change covers only the case where the activity itself knows there is nothing to load.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a fragment below the page's title bar. The static factory puts the title and
- * url into the launch Intent. After the views are bound, the title is shown and the whole extras
- * Bundle goes to the fragment. Both the back button and the system back key step back through the
+ * url into the launch Intent. After the views are bound, the title is shown and, when the extras
+ * carry a non-blank url, the whole extras Bundle goes to the fragment; otherwise the content area
+ * shows an error message instead of an empty page. Both the back button and the system back key step back through the
  * web history before finishing, while the close button finishes at once. The JS bridge accessors
  * hand out the title-bar views and the fragment's current url and title, returning null while the
  * fragment or its web view is not ready.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,8 +66,14 @@
     FrameLayout fragmentContainer;
 
     /**
-     * Set in onFinishBindView and null before that, which is why goBackOrFinish and the url and
-     * title getters check it.
+     * 页面地址为空时在内容区域显示的提示
+     */
+    private static final String MISSING_URL_MESSAGE = "页面地址为空，无法打开";
+
+    /**
+     * Set in onFinishBindView when the extras carry a non-blank url. It is null before that and
+     * stays null when the url is missing, which is why goBackOrFinish and the url and title
+     * getters check it.
      */
     private NBSMTWebViewFragment webViewFragment;
 
@@ -73,7 +82,7 @@
      *
      * @param context 来源页
      * @param title   页面标题
-     * @param url     页面地址
+     * @param url     页面地址，为空或只有空白时页面不加载网页，只在内容区域显示错误提示
      */
     public static Intent getOpenNBSMTWebViewActivityIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, NBSMTWebViewActivity.class);
@@ -90,10 +99,18 @@
     @Override
     protected void onFinishBindView() {
         // An Intent without extras gets an empty Bundle, so the title falls back to an empty
-        // string and the fragment receives no url.
+        // string and the url is missing.
         Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         pageTitle.setText(args.getString(FrameworkWebConstants.ORIGINALTITLE, ""));
         pageLeftImageButton1.setVisibility(View.VISIBLE);
+
+        // 没有页面地址时 fragment 只会显示空白页，这里直接在内容区域提示，不再创建 fragment。
+        // webViewFragment 保持为 null，返回键会直接关闭页面，JS 接口取到的地址和标题为 null。
+        String url = args.getString(FrameworkWebConstants.ORIGINALURL);
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            showContentError(MISSING_URL_MESSAGE);
+            return;
+        }
 
         // fragment 从参数中读取 ORIGINALURL（以及可选的 ISRAWDATA）加载页面
         webViewFragment = WebViewFragment.createInstance(args, NBSMTWebViewFragment.class, this);
@@ -124,7 +141,7 @@
     }
 
     private void goBackOrFinish() {
-        // Example: with no fragment or no web view yet, the page finishes. On a page reached by
+        // Example: with no fragment (the url was missing) or no web view yet, the page finishes. On a page reached by
         // one link, the first back returns to the start page and the second back finishes.
         BridgeWebView webView = webViewFragment == null ? null : webViewFragment.getWebView();
         if (webView != null && webView.canGoBack()) {
@@ -134,6 +151,20 @@
         }
     }
 
+    /**
+     * 在内容区域显示错误提示，代替无法加载的网页。
+     * 标题栏保持不变，返回和关闭按钮仍然可用。
+     *
+     * @param message 提示文字
+     */
+    private void showContentError(String message) {
+        TextView errorView = new TextView(this);
+        errorView.setText(message);
+        errorView.setGravity(Gravity.CENTER);
+        fragmentContainer.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends PageBaseActivity> T getAttachedActivity() {
